The banner loader reports failures to its listener in two places: when AdMob is not initialised yet, and when building or loading the banner throws. Each place repeats the same steps by hand: a null check on the listener, a new error object, the "AdmobBanner:" prefix written into the message, and the callback. Any future failure path would have to copy those steps again, and the copies can drift apart in prefix or code. Failure reporting should be written once. The messages, error code, listener and context for each case must stay exactly as they are today.

Today `onInitResult` posts a `Runnable` to the UI thread, and that runnable has two exits that report failure. When `initialized` is false, it reads the loader's own `listener` field into a local. If the local is not null, it builds `new AdLoadError("AdmobBanner:Admob has not been inited or is initing", 0)` and calls `onError(activity, error)`. When the try block throws, the catch does the same steps with other inputs. It reads `holder.listener`, builds `new AdLoadError("AdmobBanner:load exception, please check log", 0)` and calls `onError(applicationContext, error)`. Then it reports the throwable to `AdListHelper`.

The two blocks match in shape and differ only in three things: which listener, which context, and the text after the "AdmobBanner:" prefix. The error code is 0 in both. The prefix is typed out in full each time, so the banner identity exists as two separate literals. This is the kind of thing that slips when a third failure path is added, for example a timeout or an invalid unit id.

My plan is one small private static helper on the loader. It takes the listener, the context and the message detail, checks the listener for null, prepends "AdmobBanner:", and calls `onError` with code 0. Both call sites shrink to one line. The helper is static because it needs none of the loader's state: the caller supplies all three varying inputs. That also makes it plain that the listener is chosen at the call site and not inside the helper.

I keep the listener explicit on purpose. A helper that always used the loader's `listener` would be tidier, but it would change behaviour. The catch block goes through `holder.listener`, and that is probably not the same object as the listener passed to this loader. Folding the two together would quietly send load exceptions to a different receiver. Contexts work the same way: the uninitialised case passes the activity and the catch passes the application context. The helper takes `Context`, and `onError` already accepts both of these values today, so both keep working unchanged.

I also thought about a larger restructuring: moving the whole body of `run()` into a private method on the loader so the runnable only dispatches. That would shorten the anonymous class, but it would re-indent the entire try block for no change in behaviour. It also would not remove the duplication, which is the actual weakness here. The `AdListHelper.getInstance().getClass()` line before `report(t)` looks odd, but it is separate from error reporting to the listener, so I leave it alone.

Here are the examples. With `initialized` false and a non-null listener, the current code calls `onError(activity, AdLoadError("AdmobBanner:Admob has not been inited or is initing", 0))`. The new code concatenates "AdmobBanner:" with "Admob has not been inited or is initing" and produces the same string, the same code 0 and the same activity argument. With `initialized` false and a null listener, both versions do nothing and return. If `setAdUnitId` throws inside the try, the current catch calls `holder.listener.onError(applicationContext, AdLoadError("AdmobBanner:load exception, please check log", 0))` when that listener is non-null. The new line gives the identical call, and the `AdListHelper.report(t)` that follows still runs whether or not the listener was null.

The edge cases are mainly about the null check moving into the helper. Before, each block skipped the callback when its local was null. Now the helper does that skip, and control returns to the caller either way. In the uninitialised branch the `return` still follows, and in the catch the report still follows, so ordering is preserved. Neither message contains format characters or depends on runtime values, so plain concatenation is enough. The `holder` inside the runnable is a local that shadows the field, and `holder.listener` in the catch resolves to the same object as before.

A test should pin down the exact message text and the code 0 in both failure cases. It should also check that the uninitialised case uses the loader's listener with the activity as context, and that the exception case uses the holder's listener with the application context. A null listener in each case should produce no callback and no exception. In the exception case the throwable should still reach the report call.

@@ -15,6 +15,12 @@
         this.listener = listener;
     }
 
+    private static void notifyError(AdLoadListener loadListener, Context context, String detail) {
+        if (loadListener != null) {
+            loadListener.onError(context, new AdLoadError("AdmobBanner:" + detail, 0));
+        }
+    }
+
     @Override
     public final void onInitResult(final boolean initialized) {
         this.activity.runOnUiThread(new Runnable() {
@@ -22,11 +28,7 @@
             public final void run() {
                 if (!initialized) {
                     // AdMob 未初始化，回调错误
-                    AdLoadListener loadListener = listener;
-                    if (loadListener != null) {
-                        AdLoadError error = new AdLoadError("AdmobBanner:Admob has not been inited or is initing", 0);
-                        loadListener.onError(activity, error);
-                    }
+                    notifyError(listener, activity, "Admob has not been inited or is initing");
                     return;
                 }
 
@@ -56,11 +58,7 @@
 
                 } catch (Throwable t) {
                     // 捕获异常并回调错误
-                    AdLoadListener loadListener = holder.listener;
-                    if (loadListener != null) {
-                        AdLoadError error = new AdLoadError("AdmobBanner:load exception, please check log", 0);
-                        loadListener.onError(applicationContext, error);
-                    }
+                    notifyError(holder.listener, applicationContext, "load exception, please check log");
 
                     AdListHelper.getInstance().getClass();
                     AdListHelper.report(t);
